The about screen tests can pass without proving anything. When the about text is ten characters or fewer, the cursor never has to move, so the first test's scroll check holds at once. The pile-up test has a second gap: it never confirms that the cursor really stopped one step before the end before the long pause. If the text is too short, or the cursor already reached the end, no steps pile up and the final check passes trivially. Both tests should fail in these cases instead of passing silently.

Both scroll tests work out the final cursor position the same way: last is (text.length() - 1) / 10 * 10. The scroll thread moves the cursor ten characters every 300 ms until it passes the end, so last is the highest multiple of ten that still lies inside the text. Each test then runs its own loop of up to 500 rounds. Every round sleeps 20 ms and idles the main looper until the cursor reaches a target. For the first test the target is last. For the pile-up test it is last - 10.

The weakness is in what happens when these targets are trivially met. Take a text of 8 characters. last is (8 - 1) / 10 * 10, which is 0. In the first test the loop condition 0 < 0 is false at once, so the loop never runs, and assertEquals(0, 0) passes. That test claims the text scrolls by itself, yet it never sees a single step. The pile-up test is worse. Its loop condition is 0 < -10, also false at once. It then sleeps a second, idles, and asserts that the cursor is at 0. The cursor was there all along, so the check about steps not running past the text passes without any step having run.

There is also a quieter gap in the pile-up test when the text is long enough. The comment says the wait stops one step before the end so the remaining steps pile up. Nothing checks that, though. The loop only stops once the cursor is at or beyond last - 10. If two steps ran in one idle, or the last step was due just before the loop ended, the cursor would already sit at last before the one-second sleep. The final assertion would then hold whatever the activity does with late steps. Nothing checks either whether the loop ran out its 500 rounds with the cursor stuck somewhere. In that case the failure would surface only after the sleep, as a puzzling mismatch against last.

I want each test to state its preconditions. The first test should require last > 0, meaning the text is longer than one step, before it trusts the scroll check. The pile-up test needs the same condition, because without a step before the end there is nothing to pile up. It also needs to check, before the sleep, that the cursor stands exactly at last - 10. The cursor moves in steps of ten from 0, and last is a multiple of ten. So "reached at least last - 10 but not yet last" and "equals last - 10" mean the same thing. The exact equality is the clearest way to say it.

Both tests already use the same wait loop, so I pull it into a small private helper. It takes the text field and a target, runs the existing 500 rounds of 20 ms sleep and idle, and returns where the cursor stands. The calls then become single assertions that compare the returned position with the expected one. I keep the 500 × 20 ms bound as it is and move its comment into the helper. A failed wait then shows up right at the wait, with the expected and actual positions, and not later. I do not change the bound, the step size or the formula for last, because the activity's own behaviour decides those.

With the new lines, take a text of 95 characters. last is 90, and both new assertTrue(last > 0) checks hold. The first test waits until the cursor reaches 90 and asserts 90, just as before. The pile-up test waits for 80 and asserts that the helper returns exactly 80. It sleeps a second, so roughly three steps fall due, and then asserts the cursor stays at 90. With the 8-character text, both tests now fail at assertTrue(last > 0) and no longer pass on a cursor that never moved.

One edge case needs thought. The new equality before the sleep can fail if the test machine stalls for more than a step period and two steps run in one idle. That failure is honest, since in that run the pile-up never happened, so I accept it. Text of exactly 11 characters gives last = 10. Then the pile-up test waits for 0, which holds at once, and lets the steps during the sleep try to drive the cursor from 0 to 10 and beyond. That still exercises the pile-up correctly.

The class header comment still describes the sleep-and-idle approach correctly, so it stays. The volume-key test and the Game.sound() and Game.music() calls around the menu are outside this problem and stay untouched.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+	/*
+	 * Lets the scroll thread step the cursor until it stands at target or beyond, sleeping briefly
+	 * and idling the main looper between checks, and returns where the cursor stands then.
+	 * 500 rounds of 20 ms limit the wait to about 10 s.
+	 */
+	private static int waitForCursor(EditText text, int target) throws InterruptedException {
+		for (int i = 0; i < 500 && text.getSelectionStart() < target; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return text.getSelectionStart();
+	}
+
 	@Test
 	public void aboutOpensFromTheMenuScrollsAndItsBackButtonClosesIt() throws Exception {
 		Game.sound();
@@ -40,12 +53,9 @@
 		EditText text = (EditText) about.findViewById(R.id.gameabouttv);
 		// the scroll thread steps the cursor 10 characters every 300 ms until it passes the end
 		int last = (text.length() - 1) / 10 * 10;
-		// 500 rounds of 20 ms limit the wait to about 10 s.
-		for (int i = 0; i < 500 && text.getSelectionStart() < last; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(last, text.getSelectionStart());
+		// With ten characters or fewer the cursor never leaves 0 and the wait below proves nothing.
+		assertTrue(last > 0);
+		assertEquals(last, waitForCursor(text, last));
 
 		about.findViewById(R.id.backbt).performClick();
 		assertTrue(about.isFinishing());
@@ -56,12 +66,12 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		EditText text = (EditText) about.findViewById(R.id.gameabouttv);
 		int last = (text.length() - 1) / 10 * 10;
+		// Steps can pile up only if the text is longer than one step.
+		assertTrue(last > 0);
 		// The wait stops one step before the end so that the remaining steps pile up during the
-		// sleep below.
-		for (int i = 0; i < 500 && text.getSelectionStart() < last - 10; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// sleep below. The cursor must stand exactly there: had it reached last already, nothing
+		// would pile up and the check after the sleep would prove nothing.
+		assertEquals(last - 10, waitForCursor(text, last - 10));
 		Thread.sleep(1000); // the UI thread is busy while the scroll thread asks for more steps
 		shadowOf(Looper.getMainLooper()).idle();
 		// The steps that fell due during the sleep run in one idle, and the cursor must stay at
